A single dropped connection while asking for a course's question bank subjects is reported to the screen at once as error -1004, so a brief network glitch costs the user the tabs even though the next attempt would probably work. The client should ride out short transport failures by itself, trying again a small number of times with a growing pause. Only when those attempts are used up should the caller get the same -1004 error and message as today. Errors that the gateway itself answers with must still arrive immediately, and leaving the screen must stop any further attempts.

The transport callback currently does one thing: if the emitter is still live, it fails the stream with an ApiException carrying 接口调用错误 and the fixed code -1004. Nothing between that point and the observer tries again, since the chain goes from subscribeOn straight to observeOn. One lost packet or a switch from wifi to mobile data therefore ends the request for good.

This matters for requestFeedsTabCourse because it fetches the subjects that become the tabs of the question bank home page. The question bank screen calls it with type "2" and a course id, and without a reply it probably has little to show. A pause of a second or two is much cheaper for the user than an error they have to recover from by hand.

The present code already separates the one failure worth repeating. Its own comment says a transport failure has no server code, which means no answer came back. An error the gateway deliberately returned is different: asking the same question again would most likely produce the same refusal, only later. So the rule has to be narrow, with transport failures retried and everything else passed on untouched.

My first thought is to recognise the transport case by its code, -1004, further down the chain. I decide against it. It would need an accessor on ApiException whose name I would have to check, and a server could in principle return the same number. Instead the callback signals a small private exception type, TransportFailure, which exists only inside this class. The retry step tests for that type, and for a transport failure the public ApiException is built only when giving up, so observers never meet the internal type.

For the repetition itself I use retryWhen rather than plain retry, because retry with a count resubscribes immediately, and three calls within a few milliseconds of a network drop would all tend to fail together. With retryWhen I can wait 1000 ms before the first repeat and 2000 ms before the second. A hand-written loop inside the failure callback would also work, but it would have to track disposal and scheduling itself, which the operator already does.

The position in the chain is important. Placed after subscribeOn and before observeOn, every resubscription passes through subscribeOn again, so repeated calls start on the io scheduler just like the first. The timer can keep its default scheduler, since it only triggers the resubscription and never runs the call. Because observeOn stays last, the reply or the final error still reaches the observer on the main thread.

The counter must belong to one subscription. If it lived in a field of the retry object, an Observable subscribed twice would share a single allowance. retryWhen calls its handler once per subscriber, so I create the inner function, with its counter, inside that call. Failures arrive one after another, because a new attempt starts only after the previous one has failed and the timer has fired, so a plain int is enough.

Take a request whose first two calls fail in transport and whose third succeeds. Today the observer gets onError with -1004 after the first call and nothing more. With the change the counter goes to 1 and the wait is 1000 ms, then to 2 and the wait is 2000 ms, and then the reply is delivered as a normal value followed by completion. If the third call fails as well, the counter already equals MAX_RETRIES, so the observer gets one ApiException with the same text and code as before.

The visible cost is time. A phone that is truly offline now learns of it after three calls and 3000 ms of waiting instead of after one call. A loading indicator, if the screen has one, will stay up that much longer. I think two repeats is a fair balance, and I name both numbers as constants so the trade is easy to see and adjust. The request's own doc comment should mention the behaviour too, since callers will notice the later error.

Disposal needs no new code. When the observer disposes, retryWhen cancels both the current attempt and the pending timer, so a closed screen does not trigger another call. The isDisposed check in the failure callback stays for a call that is already under way. One caution belongs next to the retry logic: a transport failure does not prove the server never received the request, so repeating is safe only for reads. Fetching subjects is a read, but anyone later sending a write through postRaw has to think about this, and I say so in the comment.

Tests should pin the decisions rather than the plumbing. With the computation scheduler replaced by a test scheduler and the gateway client faked, two failures then a success should yield exactly one value and no error, with no second call before 1000 ms have passed. Three failures should yield a single ApiException with -1004 and no fourth call. An error other than TransportFailure should arrive after one call with no waiting, and disposing during a wait should leave the call count where it was.

@@ -2,7 +2,8 @@
  * Sends question bank requests through the gateway client and hands each raw JSON reply to an
  * RxJava observer on the main thread. requestFeedsTabCourse builds the parameter map and
  * subscribes the caller's observer to postRaw. postRaw wraps one gateway call in an Observable
- * that emits the reply then completes, or fails with an ApiException.
+ * that emits the reply then completes, or fails with an ApiException. A call that fails in
+ * transport is repeated a few times, with growing pauses, before that failure is reported.
  */
 package com.obdera.happyfish.newexam.api;
 
@@ -14,18 +15,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 题库走网关的请求，应答原样（JSON 字符串）交给观察者，在主线程回调。
  */
 public class ExamApiClient {
+
+    // Repeats after the first call, so one request makes at most MAX_RETRIES + 1 calls.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static ExamApiClient instance;
 
@@ -41,6 +50,7 @@
 
     /**
      * 课程下的科目（题库首页的tab）
+     * 网络失败时会自动重试，重试用尽后才回调 onError；网关返回的错误立即回调。
      */
     public void requestFeedsTabCourse(String type, String courseEduID, Observer observer) {
         Map<String, Object> params = new HashMap<>();
@@ -87,13 +97,49 @@
                     @Override
                     public void onFailure() {
                         if (!emitter.isDisposed()) {
-                            // A transport failure has no server code, so it maps to the fixed code
-                            // -1004.
-                            emitter.onError(new ApiException("接口调用错误", -1004));
+                            // A transport failure has no server code; TransportRetry either
+                            // repeats the call or reports the fixed code -1004.
+                            emitter.onError(new TransportFailure());
                         }
                     }
                 }).prepare().execute();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io())
+                // After subscribeOn, so that every repeated call starts on the io scheduler too.
+                .retryWhen(new TransportRetry())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Marks a call that got no answer from the gateway. Never reaches the caller's observer.
+     */
+    private static class TransportFailure extends Exception {
+    }
+
+    /**
+     * Repeats a call after a TransportFailure and passes every other error on at once. The server
+     * may have received a call that failed in transport, so only reads may be repeated this way.
+     */
+    private static class TransportRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // Runs once per subscription, so each request counts its own retries.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof TransportFailure)) {
+                        return Observable.error(error);
+                    }
+                    if (retries == MAX_RETRIES) {
+                        return Observable.error(new ApiException("接口调用错误", -1004));
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 }
